The New and Open actions only match the registered file formats at the moment the application opens. If it opens with no formats, both are disabled and stay disabled when a format is registered later. If the format New creates is unregistered, New still creates it, and the last item in the new menu stays clickable. Both actions should follow formats as they come and go at runtime, New should move on to a remaining creatable format, and an action the application disabled itself should stay disabled. The creatable format count should reflect the registry the application uses.

The state of New and Open is settled in one place today, at the end of applicationOpening. When formats.length is 0, both actions are fetched from the action map and disabled if present. Nothing in that block ever turns them back on, and the condition is evaluated only during opening. Registering or unregistering a format afterwards leads to addNewAction or removeNewAction, and neither of those touches the enabled state of "new" or "open".

Take an application that opens with an empty registry and then gains one creatable text format from a plugin. Under the present lines both actions are disabled at opening. The registration reaches addNewAction with a count of 1, so "new" receives the text format through setData and the accelerator is copied to the per-format action, but "new" itself remains disabled, and so does "open". The user sees a working item in the new menu next to a dead New and a dead Open.

The second gap is in the other direction. addNewAction binds the shared "new" action to a format when the creatable count is 1, and no code moves that binding later. Suppose format A is registered first and B second: "new" holds A, and only A's own action carries the accelerator. Unregistering A calls removeNewAction and stops there, so "new" goes on offering A, which the registries no longer know, while B has no shortcut.

The third gap sits in removeNewAction. When the menu has one item or fewer, the method returns before removeMenuItems, so the item for the removed format stays. The existing comment admits that its action has left the map. The item is still enabled, though, and when another format arrives later its item is simply placed beside the stale one.

I want one method that derives the state of both actions from the current formats, and I call it from opening, from registration and from unregistration. Repeating the opening block with true instead of false inside registerFormat would cover only the first gap, and it would also enable an action that the application had turned off for its own reasons. That second effect would be a regression, so the feature has to remember what it disabled itself.

For that I keep a small map from the action key to the action instance that was disabled. An action is recorded only if it was enabled when the feature disabled it, and it is enabled again only if the instance now in the action map is the recorded one. The instance matters because applicationOpening replaces several actions each time it runs. A plain boolean per key would claim that a fresh "open" action is already disabled and leave it on with no formats.

The rule for "open" stays exactly what it is at opening: disabled when there are no formats. For "new" I add one condition, which is that it was bound to a format and no creatable format is left. I deliberately do not disable "new" merely because no registered format is creatable. An application that opens with only view-only formats has "new" enabled today, and it may serve New from some other data model factory, so that stays as it is.

To know what "new" is bound to, I record the format at the point where setData is called. NewAction may well offer a way to read its data back, but I would have to check that, and a field set beside the only binding call is enough. When the unregistered format equals the recorded one, "new" moves to the first creatable format the registry returns, and that format's own action gets the accelerator. In the A and B example, "new" ends up creating B and B's item gains the shortcut, since Swing menu items normally follow that property of their action.

If nothing creatable remains, I leave the data alone and let the extra condition disable "new". Passing null to setData would be the alternative, but I do not know how NewAction treats it, and a disabled action needs no such assumption. The next creatable format brings the count back to 1, which rebinds "new" and then enables it. If the application has meanwhile put an action of another type under "new", the feature forgets its binding instead of failing on the cast.

For the leftover menu item, I keep the rule that the menu is never emptied, because I assume a menu group without items is what it protects against. The kept action is disabled and remembered, and the next addNewAction that reaches a running menu removes it after the new item is in. With A unregistered as the only item and B registered later, the menu today shows A and B; afterwards it shows A disabled, and then only B.

There is one awkward case here, which is registering the same format again. getOrAddMenuItems may find the kept item and not add a second one. Then the count is still 1 after the call, and removing the kept action would leave the menu empty. So I remove it only when the menu holds more than one item, and otherwise enable it again.

The count also has to come from the right place. countCreatableFormats reads the local dataModelFactory field, whereas the feature can be working with a registry the application already had. In that situation the local count can be 0, and addNewAction then takes neither branch and adds nothing at all. Reading through getDataModelFactory2 makes the count agree with the registry in use. This is a visible change for anyone calling that public method in such a setup, and it is the intended one. Without an application it should still come down to the local registry.

With the count settled, the two branches of addNewAction do nearly the same work, so I fold them together. A count of 0 still adds nothing, a count of 1 still binds "new" and copies the accelerator before the action goes into the map, and a higher count still adds only the per-format action. The cast to NewAction stays on this path, so an action map without a suitable "new" fails there as it does now. Menu items are still added only while the application runs.

Tests should pin down opening with no formats followed by registering one, with both actions enabled afterwards, and the same sequence where the application disabled "open" beforehand and it stays disabled. Another should unregister A out of A and B and check the data and accelerator, then unregister B and check that "new" is disabled even if a view-only format remains. The menu case needs a running application: unregister the only format, register another, and expect a single enabled item.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,13 @@
     private boolean newEnabled = true;
     private boolean openEnabled = true;
 
+    // The format the shared "new" action was last bound to, or null if it was never bound.
+    private FileFormat newFormat;
+    // The action of a removed format whose item is kept so that the new menu does not run empty.
+    private Action retiredNewAction;
+    // The actions this feature has disabled itself, by action map key.
+    private final Map<String, Action> suspendedActions = new HashMap<String, Action>();
+
     public FileActionFeature() {
         this(null, null);
     }
@@ -133,11 +141,12 @@
     }
 
     /**
-     * Counts the local factory's formats, so an empty registry gives 0.
+     * Counts the creatable formats of the registry in use, which is the application's once there
+     * is an application. An empty registry gives 0.
      */
     public int countCreatableFormats() {
         int count = 0;
-        for (FileFormat format : dataModelFactory.getFormats()) {
+        for (FileFormat format : getDataModelFactory2().getFormats()) {
             if (format.isCanCreate()) {
                 count++;
             }
@@ -167,14 +176,39 @@
         actionMap.put("saveAll", new SaveAllAction());
         actionMap.put("revert", new RevertAction());
 
-        // With no registered formats, "new" and "open" are disabled when present.
-        if (formats.length == 0) {
-            Action action = getApplication().getActionMap().get("new");
-            if (action != null)
-                getApplication().getActionMap().get("new").setEnabled(false);
-            action = getApplication().getActionMap().get("open");
-            if (action != null)
-                getApplication().getActionMap().get("open").setEnabled(false);
+        updateFileActions();
+    }
+
+    /**
+     * With no registered formats, "new" and "open" are disabled when present. They are enabled
+     * again once formats are registered.
+     */
+    private void updateFileActions() {
+        boolean noFormats = getFileFormats().length == 0;
+        // "new" is also disabled while its format is gone and no creatable format can replace it.
+        boolean newFormatGone = newFormat != null && countCreatableFormats() == 0;
+        suspendAction("new", noFormats || newFormatGone);
+        suspendAction("open", noFormats);
+    }
+
+    /**
+     * Enables only what this feature has disabled, so an action that the application disabled
+     * itself is left alone.
+     */
+    private void suspendAction(String key, boolean suspend) {
+        Action action = getApplication().getActionMap().get(key);
+        if (action == null)
+            return;
+
+        if (suspend) {
+            if (action.isEnabled()) {
+                action.setEnabled(false);
+                suspendedActions.put(key, action);
+            }
+        }
+        // An action that was replaced after it was disabled does not match here.
+        else if (suspendedActions.remove(key) == action) {
+            action.setEnabled(true);
         }
     }
 
@@ -297,40 +331,67 @@
         if (fileFormat.isCanCreate()) {
             addNewAction(fileFormat);
         }
+
+        updateFileActions();
     }
 
     /**
      * The outcome depends on how many creatable formats exist at this point. With the first
      * creatable format the count is 1: the shared "new" action is bound to that format, and the
      * per-format action copies its accelerator. With a second one the count is 2, so only a
-     * per-format action is added. Expects "new" to already hold a NewAction.
+     * per-format action is added. The first format expects "new" to already hold a NewAction.
      */
     protected void addNewAction(FileFormat fileFormat) {
-        ActionMap actionMap = getApplication().getActionMap();
-        FileFormat[] formats = getFileFormats();
         // add the format to the new groups
         MenuGroupManager newMenu = getApplication().getApplicationUIManager().getMenuManager().getMenuGroup("newMenu");
-        if (countCreatableFormats() > 1) {
-            NewFileAction action = new NewFileAction(fileFormat);
-            actionMap.put(NewFileAction.getNewActionKey(fileFormat), action);
-            // Menu items are added only while the application runs. Before that, only the action
-            // map is updated.
-            if (getApplication().isRunning() && newMenu != null)
-                newMenu.getOrAddMenuItems(action);
-        }
-
-        if (countCreatableFormats() == 1) {
-            NewAction newAction = (NewAction) actionMap.get("new");
-            newAction.setData(fileFormat);
-
-            NewFileAction action = new NewFileAction(fileFormat);
-            action.putValue(
-                    Action.ACCELERATOR_KEY, newAction.getValue(Action.ACCELERATOR_KEY));
-
-            actionMap.put(NewFileAction.getNewActionKey(fileFormat), action);
-
-            if (getApplication().isRunning() && newMenu != null)
-                newMenu.getOrAddMenuItems(action);
+        int creatableFormats = countCreatableFormats();
+        if (creatableFormats == 0)
+            return;
+
+        NewFileAction action = new NewFileAction(fileFormat);
+        if (creatableFormats == 1)
+            bindNewAction(fileFormat, action);
+        getApplication().getActionMap().put(NewFileAction.getNewActionKey(fileFormat), action);
+
+        // Menu items are added only while the application runs. Before that, only the action
+        // map is updated.
+        if (getApplication().isRunning() && newMenu != null) {
+            newMenu.getOrAddMenuItems(action);
+            if (retiredNewAction != null) {
+                // Without a second item, the kept item now stands for the format again.
+                if (newMenu.getItemCount() > 1)
+                    newMenu.removeMenuItems(retiredNewAction);
+                else
+                    retiredNewAction.setEnabled(true);
+                retiredNewAction = null;
+            }
+        }
+    }
+
+    private void bindNewAction(FileFormat fileFormat, Action formatAction) {
+        NewAction newAction = (NewAction) getApplication().getActionMap().get("new");
+        newAction.setData(fileFormat);
+        newFormat = fileFormat;
+        if (formatAction != null)
+            formatAction.putValue(Action.ACCELERATOR_KEY, newAction.getValue(Action.ACCELERATOR_KEY));
+    }
+
+    /**
+     * Moves the shared "new" action to the first creatable format that is left. With none left the
+     * binding stays, and updateFileActions disables the action.
+     */
+    private void rebindNewAction() {
+        ActionMap actionMap = getApplication().getActionMap();
+        // the application may have put an action of its own under "new"
+        if (!(actionMap.get("new") instanceof NewAction)) {
+            newFormat = null;
+            return;
+        }
+        for (FileFormat format : getDataModelFactory2().getFormats()) {
+            if (format.isCanCreate()) {
+                bindNewAction(format, actionMap.get(NewFileAction.getNewActionKey(format)));
+                return;
+            }
         }
     }
 
@@ -348,7 +409,11 @@
 
         if (fileFormat.isCanCreate()) {
             removeNewAction(fileFormat);
-        }
+            if (fileFormat.equals(newFormat))
+                rebindNewAction();
+        }
+
+        updateFileActions();
     }
 
     /**
@@ -391,10 +456,13 @@
             if (newMenu == null)
                 return;
 
-            // A new menu with one item or fewer keeps its item, even though its action has left
-            // the map.
-            if (newMenu.getItemCount() <= 1)
+            // A new menu with one item or fewer keeps its item. Its action has left the map, so it
+            // is disabled until addNewAction can replace the item.
+            if (newMenu.getItemCount() <= 1) {
+                action.setEnabled(false);
+                retiredNewAction = action;
                 return;
+            }
 
             newMenu.removeMenuItems(action);
         }
